The last check in the cart repository test says the original entry carries the trade snapshot written by `updateTradeSnapshot`, but it cannot reliably show that. The entries saved earlier in the test are still cached in the test transaction's persistence context. The final lookup can hand back that cached object, whose snapshot was never set in memory, instead of what the database holds. The test should prove that the update and the copy delete really reached the database: no copies remain for the original, the cart holds only the original, and the reloaded original carries the new snapshot.

The test saves a super cart, a cart and two entries, one original and one copy pointing at it. It runs the repository lookups and then calls `updateTradeSnapshot(entry.getId(), "{}")`, which reports 1 changed row. It then deletes the copies through `deleteAllCopyByOriginalEntryId` and finally asserts that `findOneByUserIdAndProductId(5L, 9L, 2L)` yields an entry whose trade snapshot is "{}". The whole method runs in one rolled-back transaction, so one persistence context spans every step.

That shared context is the weakness. `updateTradeSnapshot` returns a row count, so it is almost certainly a modifying query that writes straight to the table and bypasses the managed entities. The `entry` object returned by `saveAndFlush` stays managed, and its `tradeSnapshot` field is whatever the helper left it, which is unset because the helper never touches it. When the final query runs, JPA finds a managed instance with that id already in the context and returns it as it is, without copying the fresh column values over it. Unless the repository method happens to be declared to clear the context automatically, the final assertion reads null from memory, not "{}" from the row.

The delete has a similar blind spot. If it is a bulk query, the removed copy can linger as a managed object. If it is a derived delete that loads and removes entities, the removal may still be pending when the next statement runs. Either way, nothing after the delete checks that the copy is gone from the database. The only later check is a single-result lookup, and it would only fail loudly if both rows came back.

I could assert on a refreshed instance, calling refresh on `entry` alone. That fixes the snapshot check but leaves the copy's fate unproven, and it still hands back the very object the test built. Flushing and clearing the whole context right after the delete is the broader fix. The flush pushes out any removal that is still pending, and the clear drops every cached instance, so each following query builds entities from real rows. I put this after the delete rather than after the update, so the earlier assertions that compare against `entry` and `copy` by equality still work on the managed instances, exactly as today.

Once the context is cleared, the reloaded entities are new objects. Comparing them with `isEqualTo(entry)` would then depend on how `CartEntry` defines equality, which this test should not rely on. So the new checks compare ids. `findAllByCartId` must yield exactly the original's id, `findAllCopyByOriginalEntryId` must be empty, and the final lookup must return the original's id together with the snapshot "{}". I use AssertJ's multi-function `extracting` on the optional's value, which sits beside the single-function form the test already uses.

Getting at the context needs an `EntityManager`, injected with `@PersistenceContext` so it is bound to the test transaction. That brings two imports from `javax.persistence`, which I expect to match the persistence API the domain classes are mapped with. This still has to be checked against the project's JPA dependency, since a newer stack would use the jakarta namespace instead. The file header describes when the lookups run, so it gains a sentence about the flush and clear and why it is needed.

Take the final lookup with user 5, product 9 and site 2. Under the present lines it returns the cached `entry`, and its snapshot is null unless the update query clears the context on its own, so the check "{}" rests on repository configuration it never names. Under the new lines the same call loads the row after the clear. It has the original's id and the snapshot "{}" that the update wrote, and it fails if the update touched the wrong row or none. For the copy, `findAllCopyByOriginalEntryId(entry.getId())` after the delete is today never asked. With the change it must return an empty list from the database. If the delete had missed, the list would hold the copy and `findAllByCartId` would report two ids instead of one.

Rollback is unaffected. The flush writes inside the open transaction, and Spring still rolls everything back when the method ends, so other tests see no residue. No existing check is dropped or loosened, and the order of the earlier assertions is unchanged. The helper that saves and flushes each entry so the copy can take the original's id stays as it is.

What the test now pins down is that the trade snapshot is stored in the database and not only in memory, and that deleting copies removes every copy of the original and nothing else. Both are the repository's own job, and neither depends on how the persistence context happens to cache entities during the transaction.

@@ -2,8 +2,10 @@
  * Saves a super cart, a cart under it and two entries of that cart, one an original and one a copy
  * that points at it, then checks the cart repositories' lookups against them. Everything runs in a
  * test transaction that Spring rolls back afterwards. The entries are flushed one at a time so
- * that the copy can take the original's generated id. The final lookup runs only after the copy is
- * deleted.
+ * that the copy can take the original's generated id. The final lookups run only after the copy is
+ * deleted. The snapshot update and the copy delete write to the database directly, so the
+ * persistence context is flushed and cleared before those lookups; otherwise they could hand back
+ * the instances cached when the entries were saved instead of what the database now holds.
  */
 package com.alnelia.mall.order.repository;
 
@@ -12,6 +14,9 @@
 import com.alnelia.mall.order.domain.Cart;
 import com.alnelia.mall.order.domain.CartEntry;
 import com.alnelia.mall.order.domain.SuperCart;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,9 @@
 
     @Autowired
     private CartEntryRepository cartEntryRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     @Test
     void aUsersCartsAndEntriesAreFoundAndCopiesDeleted() {
@@ -62,10 +70,20 @@
         assertThat(cartEntryRepository.findAllCopyByOriginalEntryId(entry.getId())).containsExactly(copy);
 
         cartEntryRepository.deleteAllCopyByOriginalEntryId(entry.getId());
-        // With the copy deleted, only the original remains, and it carries the snapshot that
+        // The entries saved above are still cached in the persistence context and know nothing of
+        // the snapshot update or the delete. Flush what is pending and clear the context so that
+        // the lookups below load fresh rows; the reloaded entities are new objects, so they are
+        // compared by id.
+        entityManager.flush();
+        entityManager.clear();
+        assertThat(cartEntryRepository.findAllCopyByOriginalEntryId(entry.getId())).isEmpty();
+        assertThat(cartEntryRepository.findAllByCartId(cart.getId()))
+            .extracting(CartEntry::getId).containsExactly(entry.getId());
+        // With the copy deleted, only the original remains, and its row carries the snapshot that
         // updateTradeSnapshot wrote.
         assertThat(cartEntryRepository.findOneByUserIdAndProductId(5L, 9L, 2L)).get()
-            .extracting(CartEntry::getTradeSnapshot).isEqualTo("{}");
+            .extracting(CartEntry::getId, CartEntry::getTradeSnapshot)
+            .containsExactly(entry.getId(), "{}");
     }
 
     private CartEntry entry(Cart cart, Long originalEntryId, Long warehouseId) {
